The default name-building in the database helper writes SQL that does not parse for some inputs it accepts. A table with an empty owner is written with an empty qualifier in front, like `""."Orders"`, and a table with no owner at all fails with a NullPointerException. An empty alias produces `."ID"` for a column and a dangling space after a table. An alias that is not a plain identifier, such as one containing a space, is written bare and breaks the statement.

Names should come out valid in all of these cases. Plain aliases such as `t0` must render exactly as they do today.

Both `getSQLName` overloads build their text by plain concatenation. The table version always writes `quote(owner) + "." + quote(tableName)`. The column version always writes `alias + "." + quote(name)` once the alias is non-null. `quote` calls `name.replace` directly, so a null owner throws a NullPointerException inside the helper rather than giving a usable name. An empty owner is quoted faithfully into `""`. The SA dialect rejects an empty delimited identifier, so the statement fails at prepare time instead of here.

The alias check is only `alias != null`. An empty string passes that check. The column becomes `."ID"`, which is not valid syntax, and the table gets a trailing space, which is harmless but shows the same mistake. The alias itself is never quoted. That is fine for generated correlation names like `t0`. It is not fine for any name with a blank, a hyphen or a leading digit: `"DBA"."Items" order items` parses as something else entirely or not at all.

Take `Orders` with owner `""` and alias `o`. Today that gives `""."Orders" o`; it should give `"Orders" o`. Take column `ID` with alias `""`. Today that gives `."ID"`; it should give `"ID"`. Take alias `order items` on a column `Qty`. Today that gives `order items."Qty"`; it should give `"order items"."Qty"`. Alias `t0` must keep giving `t0."Qty"` and `"DBA"."Orders" t0`. Generated aliases are almost certainly of that shape, and a visible change there would ripple into every SELECT the query builder writes.

The fix belongs in the two default `getSQLName` methods, sharing the helpers, because both carry the same flaw.

For the owner, I write the quoted table name first and prefix `quote(owner) + "."` only when the owner has text. A null, empty or all-blank owner then yields just the quoted table name. That is the natural reading of a table without a schema qualifier, and SA resolves it through the normal owner lookup.

For the alias, both methods ask the same question: is there text? They then render the alias through one helper. The helper trims the alias. It leaves it as it is when it is a regular identifier: a letter or underscore first, then letters, digits, `_`, `$`, `#` or `@`. It also leaves it as it is when it already begins and ends with a double quote, which I take to mean the caller quoted it. Anything else goes through the existing `quote`, so embedded quotes are doubled the same way column and table names already are.

I considered simply quoting every alias. The code itself suggests that, since `quote` is right there. But it would change the text of every generated statement, and it would double-quote any alias a caller already delimited. Checking for a regular identifier keeps the common output byte for byte the same and touches only the cases that are broken today.

Some edge cases need care. A name such as `"a"b"` starts and ends with a quote without being a properly delimited identifier. It passes through untouched, as it does today, and I accept that, since a caller that hands over such text has chosen its own quoting. Reserved words used as aliases are still written bare, also as today. Covering those would need a keyword list for each dialect, and that is a different job. Trimming does not change meaning, because surrounding blanks in an alias never reached the statement as part of the name anyway. The table name itself still goes straight to `quote`; only the owner gets the blank-check. A missing table name is a metadata error that should stay loud rather than be papered over.

The ASE helper overrides the table overload with its own text. Its output probably does not change unless it delegates to the base method, and that still has to be checked. Its column names come from the base method, so it gains the alias handling too. That should be right there as well, since ASE delimits identifiers with double quotes the same way. The SA helper only overrides `buildInsert`, so it inherits both corrected methods. The other callers, such as the query builder and the entry classes, need no change because the signatures and return type stay the same.

Both method comments describe the exact output today, so they have to mention the owner-less form and the quoting of aliases. Otherwise they would become false.

A test should pin down the four shapes above with their exact strings: an owner-less table with an alias, an empty alias on a column, an alias with a blank on both overloads, and a plain alias that renders unchanged. It should also cover a null owner no longer throwing, a pre-quoted alias passing through unchanged, and an alias containing a quote character coming out with the quote doubled inside delimiters.

@@ -24,24 +24,28 @@
   public abstract void buildInsert(DBEntry entry, StringBuilder sql, List<DBValue<?>> params);
 
   /**
-   * @return "owner"."table", followed by the alias when one is given
+   * @return "owner"."table", or just "table" when the table has no owner, followed by the alias
+   *         when one is given; an alias that is not a regular identifier is double-quoted
    */
   public String getSQLName(TableMetadata table, String alias, SQLStmtType type)
   {
-    String sqlName = quote(table.getOwner()) + "." + quote(table.getTableName());
-    if (alias != null)
-      sqlName = sqlName + " " + alias;
+    String sqlName = quote(table.getTableName());
+    if (hasText(table.getOwner()))
+      sqlName = quote(table.getOwner()) + "." + sqlName;
+    if (hasText(alias))
+      sqlName = sqlName + " " + aliasSQL(alias);
     return sqlName;
   }
 
   /**
-   * @return alias."column", or "column" when no alias is given
+   * @return alias."column", or "column" when no alias is given; an alias that is not a regular
+   *         identifier is double-quoted
    */
   public String getSQLName(ColumnMetadata column, String alias, SQLStmtType type)
   {
     String sqlName = quote(column.getName());
-    if (alias != null)
-      sqlName = alias + "." + sqlName;
+    if (hasText(alias))
+      sqlName = aliasSQL(alias) + "." + sqlName;
     return sqlName;
   }
 
@@ -93,4 +97,50 @@
   {
     return "\"" + name.replace("\"", "\"\"") + "\"";
   }
+
+  /**
+   * @return whether the text is present and not only blanks
+   */
+  private static boolean hasText(String text)
+  {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * Writes a correlation name: a regular identifier or an already delimited name stays as it is,
+   * anything else is double-quoted so that the statement still parses.
+   */
+  private static String aliasSQL(String alias)
+  {
+    String name = alias.trim();
+    if (isDelimited(name) || isRegularIdentifier(name))
+      return name;
+    return quote(name);
+  }
+
+  /**
+   * @return whether the name already starts and ends with a double quote
+   */
+  private static boolean isDelimited(String name)
+  {
+    return name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"';
+  }
+
+  /**
+   * @return whether the name can be written without quotes: a letter or underscore followed by
+   *         letters, digits, _, $, # or @
+   */
+  private static boolean isRegularIdentifier(String name)
+  {
+    char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_')
+      return false;
+    for (int i = 1; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#' && c != '@')
+        return false;
+    }
+    return true;
+  }
 }
